The exchange list loses its place when paging is interrupted. If several pages are loaded and a pull-to-refresh fails, the next scroll to the end fetches page 1 again and puts rows below the list that are already in it. If another child is selected before the list reloads, scrolling adds that child's rows under the previous child's. After a failed refresh, scrolling should carry on from the last page on show. Scrolling after a change of child should reload the list for that child. Retrying from the loading cover should always start at page 1.

The list has one piece of paging state, currentPage, and it does two jobs. It is the number of the page being asked for, and it also stands in for how far the rows on show reach. While every load succeeds the two agree. They part as soon as a reload fails, because a reload has to move the counter back to the beginning before it knows whether the server will answer.

In the present lines onRefresh sets currentPage to 0 and calls onLoadingCoverRefresh, which increments it to 1 and asks for that page in PULL mode. By the class comment and the field comment, the callback steps the counter back on failure, so it ends at 0. The comment in onLoadingCoverRefresh says that PULL mode clears the adapter before adding items, so a failed reload, which has no items to add, probably leaves the old rows where they are. That has to be confirmed in ExchangeLoadCallback.

Take a list of child 7 with three pages loaded, so currentPage is 3. The user pulls and the request fails: the counter goes 3, 0, 1 and back to 0. The user then scrolls to the end. onFooterViewRefresh increments to 1 and requests page 1 in SCROLL_DOWN mode, which appends. The rows of page 1 now stand a second time below page 3, and the following scrolls repeat pages 2 and 3 as well. Nothing tells the user that these rows are old ones.

The second fault has the same root. Every load reads the child id from Prefs at the moment of the request, but nothing records which child the rows on show belong to. onChooseChild stores the new id, updates the portrait, posts event 5 and sends a broadcast, and it starts no load itself. With child 7 at page 3 and child 9 just chosen, a scroll to the end asks for page 4 of child 9 and appends it under child 7's rows. Child 9's first three pages are skipped too.

Another subscriber may answer event 5 by posting event 10, which would reload this list, but that has to be checked. Even if it does, the reload can fail, and then the old child's rows remain with the counter at 0. So I don't want correctness here to hang on a reload having succeeded in between.

The smallest state that settles both faults is the position of the rows on show: the page they reach and the child they belong to. I keep currentPage exactly as the callback knows it, since the callback decrements it and may read it. Beside it go listedChildId for the latest reload, and pageBeforeReload with childIdBeforeReload for the rows that the reload was meant to replace. All three are private, so nothing outside the class has to learn about them.

A cleaner design on paper would advance the page only on success, but that moves the bookkeeping into ExchangeLoadCallback and changes a contract it already follows. Another option is to call reload directly from onChooseChild. That could double the request if event 5 already leads to event 10, and it does nothing for a pull that fails without any change of child. Checking at the moment of the footer load covers both cases, because that is the only place where rows are appended.

The reload becomes one private method shared by the pull, the cover, event 10 and the first load. It notes the present position if currentPage is above 0, takes the child id from Prefs, sets currentPage to 1 and requests PULL. The condition matters when a reload is retried after a failure: the counter is then 0, and the position noted earlier still describes the rows on show, so it must not be overwritten with nothing.

The footer load first looks at currentPage. At 0 or less the latest reload has failed, so it takes back the noted page and child. If there is still no page, or if the child differs from the stored one, it reloads. Otherwise it increments and appends as before. In the first example the pull notes page 3 and child 7, the failure leaves 0, and the scroll restores 3 and requests page 4 for child 7, which is the page the user is actually missing.

In the second example listedChildId is 7 while Prefs holds 9, so the scroll asks for page 1 of child 9 in PULL mode, which clears the old rows when it succeeds. If that fails, the counter is 0 again; the next scroll restores page 3 of child 7, sees the mismatch and asks for page 1 of child 9 once more. If the user goes back to child 7 before any reload, the ids match again and paging simply continues.

The cover's retry changes slightly. Today onLoadingCoverRefresh increments whatever currentPage holds, so with the counter at 3 it would request page 4 and replace the whole list with it. After a failed first load the counter is 0 and it requests page 1, which stays so. A cover stands for having nothing to show, so always starting at page 1 is the only sensible meaning.

Overlapping loads need an honest word. Event 10 can start a reload while another is in flight, and if both fail the counter drops to -1; under the present code the next footer load would then request page 0. Testing for 0 or less takes care of that. What remains is that the second reload notes page 1 rather than the page really on show, since the fragment has no completion signal to tell the two apart. That can still repeat pages, but no worse than today, and curing it belongs in the callback.

One thing to verify by hand is the footer's own state when a scroll turns into a reload, because the answer then arrives in PULL mode. That callback probably resets the footer already, as the first load has to leave it ready for page 2. For anyone who creates the fragment nothing changes: Plaza still uses the no-argument constructor, and the public listener methods keep their signatures.

Tests should record the child id, page and mode handed to getProductList. They should pin a failed pull at page 3 followed by a scroll to page 4, two failed pulls in a row with the same result, a scroll after a change of child asking for page 1 in PULL mode, and a return to the first child continuing at page 4. A failed first load followed by either a scroll or a cover retry should ask for page 1. An ordinary run of successful loads must still give 1, 2, 3.

@@ -2,7 +2,10 @@
  * Shows the exchange list for the selected child under a header with flower counts and the child's
  * avatar, with pull-to-refresh, paging and deletion. Each load calls ApiClient.getProductList with
  * the child id stored in Prefs under "key_cid" and the page in currentPage. ExchangeLoadCallback
- * fills the header and adapter, and it steps the page back on failure. Deletion takes two steps:
+ * fills the header and adapter, and it steps the page back on failure. A reload always asks for
+ * page 1. After a failed reload, scrolling goes on from the last page still on show, and after a
+ * change of child it reloads the list instead of adding one child's rows below another's.
+ * Deletion takes two steps:
  * the row's delete icon stores selectedExchange and opens a confirm dialog, and the confirm button
  * sends the request that DeleteExchangeCallback answers. EventBus events 6 and 10 and result code
  * 8 trigger reloads.
@@ -73,10 +76,25 @@
   LoadingCover loadingCover;
   OfflineDialog offlineDialog;
   /**
-   * Page of the latest request. Each load increments it before calling the server, and the failure
-   * callbacks decrement it so the same page is asked for again.
+   * Page of the latest request. A reload sets it to 1 and a footer load increments it before
+   * calling the server, and the failure callbacks decrement it. A value of 0 or less means that
+   * nothing has been asked for yet or that the latest reload failed.
    */
   int currentPage;
+  /**
+   * Child that the latest reload asked for. Footer loads may only continue the list while this is
+   * still the child stored in Prefs.
+   */
+  private int listedChildId;
+  /**
+   * Last page of the rows on show when the latest reload began, or 0 if there were none. A failed
+   * reload leaves those rows in place, so onFooterViewRefresh returns to this page.
+   */
+  private int pageBeforeReload;
+  /**
+   * Child that the rows counted by pageBeforeReload belong to.
+   */
+  private int childIdBeforeReload;
 
   // 切换孩子
   private ChooseChildPopup childPopup;
@@ -152,27 +170,55 @@
 
   @Override
   public void onRefresh(PullToRefreshBase refreshView) {
-    // Pull refresh restarts paging: 0 here becomes page 1 once onLoadingCoverRefresh increments
-    // it.
-    currentPage = 0;
-    onLoadingCoverRefresh();
+    reload();
   }
 
   @Override
   public void onLoadingCoverRefresh() {
+    // A retry from the cover starts over, just like a pull.
+    reload();
+  }
+
+  @Override
+  public void onFooterViewRefresh() {
+    if (currentPage <= 0) {
+      // The latest reload failed, so the rows from before it are still the ones on show.
+      currentPage = pageBeforeReload;
+      listedChildId = childIdBeforeReload;
+    }
+    // Without a loaded page there is nothing to continue, and the rows of one child must not be
+    // continued with those of another.
+    if (currentPage <= 0 || listedChildId != Prefs.getInt("key_cid", 0)) {
+      reload();
+      return;
+    }
+    // SCROLL_DOWN mode appends the next page after the items already shown.
+    ++currentPage;
+    requestPage(LoadMode.SCROLL_DOWN);
+  }
+
+  /**
+   * Asks for page 1 of the child stored in Prefs, to replace all rows on show. The position of
+   * those rows is noted first, because they stay in the list if the request fails.
+   */
+  private void reload() {
+    // After a failed reload the position noted earlier still describes the rows on show.
+    if (currentPage > 0) {
+      pageBeforeReload = currentPage;
+      childIdBeforeReload = listedChildId;
+    }
+    listedChildId = Prefs.getInt("key_cid", 0);
+    currentPage = 1;
     // PULL mode makes the callback clear the adapter before adding items. This path therefore
     // serves the first load and full reloads.
-    ++currentPage;
-    ApiClient.getInstance().getProductList(Prefs.getInt("key_cid", 0),
-            currentPage, createLoadCallback(LoadMode.PULL));
-  }
-
-  @Override
-  public void onFooterViewRefresh() {
-    // SCROLL_DOWN mode appends the next page after the items already shown.
-    ++currentPage;
-    ApiClient.getInstance().getProductList(Prefs.getInt("key_cid", 0),
-            currentPage, createLoadCallback(LoadMode.SCROLL_DOWN));
+    requestPage(LoadMode.PULL);
+  }
+
+  /**
+   * Requests currentPage for listedChildId. Both must be set before the call.
+   */
+  private void requestPage(LoadMode mode) {
+    ApiClient.getInstance().getProductList(listedChildId, currentPage, createLoadCallback(mode));
   }
 
   @Override
@@ -229,8 +275,9 @@
 
   @Override
   public void onChooseChild(ChildInfo childInfo) {
-    // The chosen id is stored first, because every later product-list load reads "key_cid" from
-    // Prefs.
+    // The chosen id is stored first, because every later reload reads "key_cid" from Prefs. Until
+    // one succeeds the list may still show the previous child, which onFooterViewRefresh detects
+    // by comparing the stored id with listedChildId.
     Prefs.putInt("key_cid", childInfo.getChildId());
     ImageLoader.getInstance().displayImage(
             childInfo.getFace(),
@@ -252,8 +299,7 @@
         listView.setRefreshing();
         break;
       case 10:
-        currentPage = 0;
-        onLoadingCoverRefresh();
+        reload();
         break;
     }
   }
@@ -315,7 +361,7 @@
     deleteDialog.findViewById(R.id.btn_confirm).setOnClickListener(this);
 
     // The first load runs right after setup, in PULL mode, and asks for page 1.
-    onLoadingCoverRefresh();
+    reload();
   }
   
   private ExchangeListCallback createLoadCallback(LoadMode mode) {
